The pie series tests check placement too loosely, so some real drawing bugs would still pass. The start-angle test samples only two opposite quarters, so a pie drawn over half a turn instead of a quarter goes unnoticed. The outside-label checks only count ink left and right of the centre, so labels mirrored top to bottom would pass. The hole test looks at one pixel just off the centre, which lies in only one of the slices. The tests should confirm that the quarter pie fills exactly the quarter its start angle picks, for every start angle. They should also confirm that each outside label sits above or below the centre as its slice does, and that the hole shows through both slices.

These tests are meant to pin down where the pie series draws its slices and labels. Several checks, though, accept outputs that are plainly wrong. I am treating that as the bug to fix. The rendering code itself stays as it is. The work is to make the assertions strict enough that a misplaced slice or label actually fails.

Start with startAngleTurnsThePie. It renders a 90 degree pie twice, once with the default start and once starting at 180 degrees. Each time it samples two pixels, 60 pixels from the projected centre along both axes: right-and-up and left-and-down. For the first render it asserts the first is filled and the second is not, and for the second render the reverse. The upper-left and lower-right diagonals are never sampled. If setOverallAngle were ignored, or the extent doubled, the first render would fill 0 to 180 degrees and cover right-and-up and left-and-up. Right-and-up is filled and left-and-down is not, so the test passes even though the quarter pie is now a half pie. Start angles of 90 and 270 are never exercised at all.

To fix this I want a small helper that samples all four diagonal points around the centre and returns which of them show the fill. The order is counter-clockwise from the first quarter, matching the angle convention the existing comment describes: x right, y up on the screen, counter-clockwise angles. The test then loops over start angles 0, 90, 180 and 270. For each one it asserts that exactly the matching quarter is filled and the other three are not. That keeps both original assertions, since quarter 0 filled at start 0 and quarter 2 filled at start 180 are still there. It adds the missing ones on top. With the half-pie bug above, the new loop reports quarter 2, index 1, as filled at start angle 0 and fails. I could instead just add two more assertions to each existing render. A loop over all four start angles is shorter, though, and also shows that 90 and 270 go to the upper-left and lower-right quarters.

One detail of the loop: the original test leaves the start angle unset for the first render and relies on the default putting the pie in the first quarter. The loop sets 0 explicitly. I expect that to be equal to the default, since the original expectation for the unset case is the first quarter. The projected centre is taken from each series after its render, where before it was taken once from the first series, so a projector that changes between renders is now handled.

Next is inkBesidePie and the label check in drawsSlicesAndLabelsWithEachLayouterAndAlignment. Today the helper measures the pie's pixel radius on the centre row and adds a 4 pixel margin. It then counts ink pixels outside that circle into two bins, left of the centre column and right of it. For the outside layouters the test asks for more than 20 ink pixels in each bin, which the comment explains: slice 0 is centred at 135 degrees and slice 1 at 315. Those directions also say more than left and right. Slice 0's label belongs in the upper left and slice 1's in the lower right. A layouter that flipped the vertical direction would put slice 0's label lower-left and slice 1's upper-right. Both bins would still get their ink and the test would pass.

I plan to count in four bins instead: 0 upper left, 1 upper right, 2 lower left, 3 lower right. The index is computed as (x < cx ? 0 : 1) + (y < cy ? 0 : 2), and the comments on the helper and the index line are rewritten to say so. The inside case then sums all four bins, so "draws nothing outside the pie" keeps exactly its meaning. The outside case rebuilds the left and right totals from the bins and keeps the existing "more than 20 on each side" assertion with the same message text. Two new assertions follow. Ink in the upper left must exceed ink in the lower left, for slice 0's label. Ink in the lower right must exceed ink in the upper right, for slice 1's label. With the mirrored layout from before, beside[2] would hold the slice 0 label and beside[0] would be near zero, so the first new assertion fails.

I chose "more than the opposite bin" over "the opposite bin is zero" on purpose. The leader lines of the with-line layouter, or a LEFT_RIGHT placement, could plausibly put a few stray pixels across the centre row or column. That would make an exact-zero check brittle for reasons that have nothing to do with the bug. Comparing a label's bin with the bin on the other side of the centre row is what detects a vertical flip, and it tolerates small spill. The labels are short ("big" and "small"), and at 135 and 315 degrees they sit well off the centre row, so the dominant bin should be clear.

Then innerRadiusLeavesAHole. It sets an inner radius of 0.25, turns labels off and asserts that the pixel at (SIZE / 2 + 5, SIZE / 2 + 5) is white. That point is 5 pixels right and 5 pixels down from the centre. On the screen that is the 315 degree direction, which is slice 1's middle angle. Nothing checks the hole inside slice 0, and nothing checks it beyond a few pixels from the centre. An implementation that cut the hole only from the last slice, or drew only a tiny dot, would pass. I will add two samples, one on each slice's middle angle, at model distance 0.1 from the centre via the existing at helper. Both must be the white background. I pick 0.1 because drawsSlicesAndLabelsWithEachLayouterAndAlignment already uses that distance as a point that is filled when there is no hole. It is also below where the comment says the slices start, 0.25. With labels off there is no label margin, so the at helper's "before any label margin" caveat does not matter here. The existing 0.4 fill checks still cover the ring itself.

The class header comment says labels are checked by counting ink outside the filled radius. I will extend it to say the count is kept per screen quarter, and that the quarter pie is sampled in all four quarters, so the description matches the stricter checks.

Nothing outside this test class calls inkBesidePie or the new helper. They are package-private statics used only here, so changing the returned array from two entries to four breaks nothing. All calls stay within what the file already uses: setStartAngle accepts an int argument, as the existing setStartAngle(180) shows, and the assertEquals overload with a message is already imported through the static imports. No imports need to change.

As a worked example, take start angle 90 under the new test. The quarter pie should cover 90 to 180 degrees, which is up and to the left on the screen. filledQuarters returns true only at index 1, the point (c.x - 60, c.y - 60), and the loop expects exactly that. Under the old test that start angle was never rendered. For the labels with LABELS_OUTSIDE and CIRCULAR alignment, a correct render puts "big" in bin 0 and "small" in bin 3. The old check sees left = bin 0 + bin 2 and right = bin 1 + bin 3, both above 20, and the new checks also see bin 0 > bin 2 and bin 3 > bin 1.

@@ -1,7 +1,8 @@
 /*
  * Tests PieSeries drawn alone on a Chart2D in a 400 by 400 image. Slices are checked at points
- * taken from the strategy's getSliceHalfPoint and projected to the screen. Labels are checked by
- * counting ink outside the pie's filled radius, or by comparing a render with labels switched off.
+ * taken from the strategy's getSliceHalfPoint and projected to the screen; a quarter pie is sampled
+ * in all four screen quarters. Labels are checked by counting ink outside the pie's filled radius
+ * per screen quarter, or by comparing a render with labels switched off.
  * The outside-with-line layouter is run directly on two hand-built label entries over a 100 by 100
  * pixel projector.
  */
@@ -84,7 +85,10 @@
         return c.getAlpha() > 0 && c.getRed() + c.getGreen() + c.getBlue() < 300 && !(c.getRed() > 150 && c.getGreen() < 80);
     }
 
-    /** Dark pixels (text, lines) left and right of the pie, beyond its filled extent on the center row. */
+    /**
+     * Dark pixels (text, lines) around the pie, beyond its filled extent on the center row, counted
+     * per screen quarter: 0 upper left, 1 upper right, 2 lower left, 3 lower right.
+     */
     static int[] inkBesidePie(BufferedImage img) {
         int cy = SIZE / 2, cx = SIZE / 2;
         int left = cx - 5; // clear of the slice edges meeting at the center
@@ -92,12 +96,13 @@
         // The pie's pixel radius plus a 4 pixel margin. For example, if the fill ends at x = 60, r
         // = 200 - 60 + 4 = 144.
         int r = cx - left + 4;
-        int[] counts = new int[2];
+        int[] counts = new int[4];
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
                 if (Math.hypot(x - cx, y - cy) > r && isInk(img.getRGB(x, y))) {
-                    // Index 0 counts ink left of the centre column, index 1 ink right of it.
-                    counts[x < cx ? 0 : 1]++;
+                    // Indexes 0 and 2 count ink left of the centre column, 1 and 3 ink right of it;
+                    // 2 and 3 hold the ink below the centre row.
+                    counts[(x < cx ? 0 : 1) + (y < cy ? 0 : 2)]++;
                 }
             }
         }
@@ -125,10 +130,14 @@
                 assertTrue(isFill(img, at(series, 1, 0.1)), what + " slice 1");
                 int[] beside = inkBesidePie(img);
                 if (inside) {
-                    assertEquals(0, beside[0] + beside[1], what + " draws nothing outside the pie");
+                    assertEquals(0, beside[0] + beside[1] + beside[2] + beside[3], what + " draws nothing outside the pie");
                 } else {
-                    // slice 0 is centred at 135 degrees, slice 1 at 315: one label on each side
-                    assertTrue(beside[0] > 20 && beside[1] > 20, what + " labels beside the pie " + beside[0] + "/" + beside[1]);
+                    // slice 0 is centred at 135 degrees, slice 1 at 315: one label on each side,
+                    // slice 0's in the upper left and slice 1's in the lower right
+                    int left = beside[0] + beside[2], right = beside[1] + beside[3];
+                    assertTrue(left > 20 && right > 20, what + " labels beside the pie " + left + "/" + right);
+                    assertTrue(beside[0] > beside[2], what + " slice 0 label above the centre " + beside[0] + "/" + beside[2]);
+                    assertTrue(beside[3] > beside[1], what + " slice 1 label below the centre " + beside[3] + "/" + beside[1]);
                 }
             }
         }
@@ -164,33 +173,46 @@
         BufferedImage img = render(series);
         // A point just off the centre must show the plain white background.
         assertEquals(Color.WHITE.getRGB(), img.getRGB(SIZE / 2 + 5, SIZE / 2 + 5));
+        // The hole shows through both slices: on the middle angle of each, model distance 0.1 from
+        // the centre (filled when there is no hole) is still the background.
+        Point2D hole0 = at(series, 0, 0.1), hole1 = at(series, 1, 0.1);
+        assertEquals(Color.WHITE.getRGB(), img.getRGB((int) hole0.x, (int) hole0.y), "hole in slice 0");
+        assertEquals(Color.WHITE.getRGB(), img.getRGB((int) hole1.x, (int) hole1.y), "hole in slice 1");
         assertTrue(isFill(img, at(series, 0, 0.4)));
         assertTrue(isFill(img, at(series, 1, 0.4)));
     }
 
+    /**
+     * Which of the four screen quarters around {@code c} show the fill, sampled {@code d} pixels from
+     * it along both axes, in counter-clockwise order from the first quarter (x right, y up).
+     */
+    static boolean[] filledQuarters(BufferedImage img, Point2D c, int d) {
+        int x = (int) c.x, y = (int) c.y;
+        return new boolean[] {isFill(img, x + d, y - d), isFill(img, x - d, y - d), isFill(img, x - d, y + d),
+                isFill(img, x + d, y + d)};
+    }
+
     @Test
     public void startAngleTurnsThePie() {
-        // a quarter pie: the slice sits where the start angle puts it
-        PieSeries series = pie();
-        series.setLabelLayouter(PieLabelsLayouters.LABELS_OFF);
-        // Only 90 degrees are drawn, so the whole pie fills one quarter.
-        series.setOverallAngle(90);
-        BufferedImage img = render(series);
-        // The pie centre sits at model point (0.5, 0.5). The pixels sampled below are 60 pixels
-        // from it along both axes.
-        Point2D c = (Point2D) series.getProjector().project(new Point2D(0.5, 0.5));
+        // a quarter pie: the slice sits where the start angle puts it, and in no other quarter
         int d = 60;
-        // the first quarter: x right, y up on the screen (counter-clockwise angles)
-        assertTrue(isFill(img, (int) c.x + d, (int) c.y - d));
-        assertTrue(!isFill(img, (int) c.x - d, (int) c.y + d));
-        series = pie();
-        series.setLabelLayouter(PieLabelsLayouters.LABELS_OFF);
-        series.setOverallAngle(90);
-        // Starting at 180 degrees moves the quarter to the opposite side: left and down.
-        series.setStartAngle(180);
-        img = render(series);
-        assertTrue(!isFill(img, (int) c.x + d, (int) c.y - d));
-        assertTrue(isFill(img, (int) c.x - d, (int) c.y + d));
+        for (int quarter = 0; quarter < 4; quarter++) {
+            PieSeries series = pie();
+            series.setLabelLayouter(PieLabelsLayouters.LABELS_OFF);
+            // Only 90 degrees are drawn, so the whole pie fills one quarter.
+            series.setOverallAngle(90);
+            // Each further 90 degrees of start angle moves the quarter on counter-clockwise; 180
+            // moves it to the opposite side of the first quarter: left and down.
+            series.setStartAngle(90 * quarter);
+            BufferedImage img = render(series);
+            // The pie centre sits at model point (0.5, 0.5). The pixels sampled are 60 pixels from
+            // it along both axes.
+            Point2D c = (Point2D) series.getProjector().project(new Point2D(0.5, 0.5));
+            boolean[] filled = filledQuarters(img, c, d);
+            for (int q = 0; q < 4; q++) {
+                assertEquals(q == quarter, filled[q], "start angle " + 90 * quarter + ", quarter " + (q + 1));
+            }
+        }
     }
 
     @Test
